The YDD API test repeats the same literal values on the sending side and on the checking side. Table 52 and the form data map appear in the shared form request and again in the exchange-form assertions. Page size 10, the plan bid "plan-7", the removal list and the employee ids each appear once where the request is built and again where the echo is checked. If someone changes one side and not the other, the test fails for the wrong reason. Each value should be stated once, and every use should refer to it.

The test builds one form request in `form()` from `52L` and `Map.of("eid", 8)`. `checksAnExchangeForm` then checks the returned `FormDTO` against a second `52L` and a second `Map.of("eid", 8)`. `keepsShiftPlans` does the same thing four more times. It sets page size 10 and expects 10 back. It sets the shift plan bid to "plan-7" and expects "plan-7" back. It sets the removals to `List.of("task-1")` and the employee ids to `List.of(3, 4)`, and builds fresh copies of both lists for the comparisons. "plan-7" is also used a second time as the bid of the eid request.

Every one of these checks is an echo check: the value sent must come back. Nothing in the code ties the expected value to the sent value except that the two literals happen to be typed the same way. That duplication is the weakness. Changing the table id in `form()` breaks `checksAnExchangeForm` for a reason that has nothing to do with the client. The comments also hard-code the numbers ("Page size 10 is expected back"), so they drift too.

My plan is to pull the shared values into static final fields next to `form()`: `TABLE_ID`, `FORM_DATA`, `PAGE_SIZE`, `PLAN_BID`, `REMOVES` and `EIDS`. Both the request builders and the assertions will refer to these fields. `form()` becomes `form(TABLE_ID, FORM_DATA)`. The exchange assertions compare against the same two fields. The pagination request and its check share `PAGE_SIZE`. The release and eid requests and their echo checks share `PLAN_BID`, `REMOVES` and `EIDS`.

One alternative is to keep the literals and give each test method its own locals. That would still duplicate `52L` and the map between `form()` and `checksAnExchangeForm`, because `form()` is a static helper shared by all three tests. Class-level constants are the only place that both the helper and every test can see.

Another tempting step is to share one `FormRequest` instance across all the calls that currently call `form()`. I am leaving that alone. Each call gets a fresh request today, and reusing one object could let a client that mutates its argument affect the next call. The header comment still describes the situation correctly: one shape of form request, table 52 with eid 8, feeds every form-based call.

The field types need care so that the comparisons stay exactly as strict as they are now. `TABLE_ID` is a `Long` holding 52, so `getTableId()` is still compared against a boxed Long 52, which is what the comment promises. `PAGE_SIZE` is an `int` 10, so `isEqualTo(PAGE_SIZE)` behaves exactly like `isEqualTo(10)` today. `REMOVES` is a `List<String>` and `EIDS` a `List<Integer>`. `List.of` equality is element-wise, so `[3, 4]` as Integers still only matches Integers 3 then 4, in that order. `FORM_DATA` becomes `Map<String, Object>`. The `form(Long, Map)` helper in the harness probably accepts a `Map<String, Object>`, since form data is an open map, but that signature still has to be checked.

Here is a concrete case. Today, if someone changes `form()` to use table 53, the exchange test still expects 52. It fails even though the client echoed correctly. After the change, moving `TABLE_ID` to 53 updates both the request and the expectation together. Likewise, if `REMOVES` becomes `List.of("task-1", "task-2")`, the release request sends both ids and `field(shiftPlan.insert(release), "removes")` is compared against that same two-element list. Today the two lists would have to be edited separately.

No assertion is dropped or weakened. Each check compares the same values against the same returned fields as before; only the source of the expected value changes. The order of service calls stays the same, and every form-based call still builds its own request through `form()`. I will reword the three comments that quote literal values so they describe echoing the sent values instead. Otherwise they would go stale the next time a constant changes.

@@ -36,26 +36,40 @@
     @Autowired
     TemporaryTaskApi temporary;
 
+    // Every value that is sent and then expected back is stated once here, so a request and the
+    // check on its echo cannot drift apart.
+    static final Long TABLE_ID = 52L;
+
+    static final Map<String, Object> FORM_DATA = Map.of("eid", 8);
+
+    static final int PAGE_SIZE = 10;
+
+    static final String PLAN_BID = "plan-7";
+
+    static final List<String> REMOVES = List.of("task-1");
+
+    static final List<Integer> EIDS = List.of(3, 4);
+
     static FormRequest form() {
-        return form(52L, Map.of("eid", 8));
+        return form(TABLE_ID, FORM_DATA);
     }
 
     @Test
     void checksAnExchangeForm() {
         FormDTO checked = data(exchange.checkExchangeFormTmp(form()));
-        // FormDTO is typed, so the table id is compared as Long 52 and the form data as the same
-        // map.
-        assertThat(checked.getTableId()).isEqualTo(52L);
-        assertThat(checked.getFormData()).isEqualTo(Map.of("eid", 8));
+        // FormDTO is typed, so the table id is compared as the Long that was sent and the form
+        // data as the same map.
+        assertThat(checked.getTableId()).isEqualTo(TABLE_ID);
+        assertThat(checked.getFormData()).isEqualTo(FORM_DATA);
     }
 
     @Test
     void keepsShiftPlans() {
         CustomDataSearchRequest search = new CustomDataSearchRequest();
         search.setPageNo(2);
-        search.setPageSize(10);
-        // Page size 10 is expected back in the typed page result.
-        assertThat(data(shiftPlan.findPagination(search)).getPageSize()).isEqualTo(10);
+        search.setPageSize(PAGE_SIZE);
+        // The sent page size is expected back in the typed page result.
+        assertThat(data(shiftPlan.findPagination(search)).getPageSize()).isEqualTo(PAGE_SIZE);
 
         // All four scope and check calls send the same form, and each is expected to answer true.
         assertThat(data(shiftPlan.deleteScope(form()))).isTrue();
@@ -64,18 +78,18 @@
         assertThat(data(shiftPlan.saveRuleScope(form()))).isTrue();
 
         ShiftPlanSaveReleaseRequest release = new ShiftPlanSaveReleaseRequest();
-        release.setShiftPlanBid("plan-7");
-        release.setRemoves(List.of("task-1"));
-        assertThat(field(shiftPlan.saveRelease(release), "shiftPlanBid")).isEqualTo("plan-7");
+        release.setShiftPlanBid(PLAN_BID);
+        release.setRemoves(REMOVES);
+        assertThat(field(shiftPlan.saveRelease(release), "shiftPlanBid")).isEqualTo(PLAN_BID);
         // The same release request goes to both saveRelease and insert; each echo is checked on a
         // different field.
-        assertThat(field(shiftPlan.insert(release), "removes")).isEqualTo(List.of("task-1"));
+        assertThat(field(shiftPlan.insert(release), "removes")).isEqualTo(REMOVES);
 
         ShiftPlanSaveEidRequest eids = new ShiftPlanSaveEidRequest();
-        eids.setBid("plan-7");
-        eids.setEids(List.of(3, 4));
-        // The employee ids must come back as a list of Integers 3 then 4.
-        assertThat(field(shiftPlan.saveEids(eids), "eids")).isEqualTo(List.of(3, 4));
+        eids.setBid(PLAN_BID);
+        eids.setEids(EIDS);
+        // The employee ids must come back as the same list of Integers, in the order sent.
+        assertThat(field(shiftPlan.saveEids(eids), "eids")).isEqualTo(EIDS);
     }
 
     @Test
